A page's selection flag is lost whenever a Shakearound goes through a Parcel. writeToParcel writes only the eight strings, and the Parcel constructor reads only those, so every rebuilt copy comes back unselected. This happens to a list of pages that is put into an Intent or a saved-state Bundle, for example across a rotation or a hand-off between screens. Pages the user ticked then read as unticked, and code that acts on the selected pages quietly does nothing. The selection should survive a Parcel round trip, and the comments that describe the current behaviour as intended should be updated.

Right now the class holds eight string fields and a boolean `isSelect`, and it implements Parcelable. `writeToParcel` writes the eight strings in a fixed order, from `boost_id` through `page_id`. The `Shakearound(Parcel p)` constructor reads them back in the same order. `isSelect` is not part of that exchange. A copy built from a Parcel only ever gets the field initializer `isSelect=false`. The class header states this outright, and the field's javadoc says the false initializer "is what a Parcel-created copy gets".

That is documented, but it is still a defect given how the flag is used. Elsewhere in the program, a click listener sets the flag from an image view's selected state. The add-page screen walks a list of pages and acts only on those where `p.isSelect()` is true. The flag is user state, not scratch data. The class is Parcelable precisely so instances can be put into Intents and Bundles. So any path that parcels the list loses every tick at once: saved instance state across a configuration change, or passing the list to another activity. The user sees nothing ticked, or an action on "selected pages" finds none.

The cause is simply that the flag is missing from the Parcel format. Nothing else in the class drops it. The no-argument constructor keeps the false default, and `setSelect`/`isSelect` store and return the field directly. So the fix belongs in the two Parcel methods, plus the comments that currently describe the omission as the design.

I will write the flag after `page_id` as an int, 1 for selected and 0 for not. The constructor will read it last with `p.readInt() != 0`. I am not using `Parcel.writeBoolean`/`readBoolean` because they only exist from API level 29. The int form works on every level and is the usual Android idiom. `writeByte` would also do, but the int keeps the Parcel's 4-byte alignment obvious and costs nothing here.

Putting the flag at the end, not somewhere among the strings, keeps the eight string reads exactly where they are. That is the least disturbing layout. The existing constructor comment warns that changing one side without the other shifts later values into the wrong fields. Appending to both sides in the same position respects that warning, and the comment should now name the flag as the last item.

I also considered keeping the flag out of the Parcel and restoring selection somewhere else, for example by having screens keep a separate set of selected `boost_id` values in their Bundles. The code itself points against that. The flag lives on the entity, the listener writes it onto the entity, and the add-page screen reads it off the entity. Moving the state out would mean changing several screens to patch over one omission in this class. Carrying the flag through the Parcel fixes all of them in one place.

Compatibility: a Parcel is not a stored format. Android parcels are meant for in-process and inter-process transport within a running app, not for disk or network. Both writer and reader always come from the same build of this class, so appending an int does not break saved data or any server. The creator elsewhere builds instances with `new Shakearound(in)`. That signature stays, so the creator keeps working unchanged. `describeContents` keeps returning 0, because an int is no more a file descriptor than the strings are. Its comment, "only strings are written", becomes false, so I will reword it to mention the int.

Example one: a page with `boost_id` "12", `page_id` "34", and the other strings set, on which `setSelect(true)` has been called. Today `writeToParcel` emits eight strings. After reading them back, `isSelect()` on the copy returns false. With the change, `writeToParcel` emits the same eight strings followed by the int 1. The constructor reads the eight strings into the same fields and then sets `isSelect` to true. `isSelect()` on the copy returns true.

Example two: a page that was never selected. Today the copy is unselected because nothing is read. After the change, 0 is written, `0 != 0` is false, and the copy is again unselected. Unselected pages behave exactly as before, which is the common case. Only selected pages change behaviour, and only in the way the task asks for.

Edge cases are small. A page built with the no-argument constructor and never touched still starts false from the initializer. The Parcel constructor now assigns `isSelect` explicitly, so the initializer no longer matters on that path. The string fields are unaffected: `readString` already handles null, and the trimming getters and the raw `getPage_id` keep their present behaviour. The getters are out of scope for this fix, and the header comment keeps saying so. A list parcelled as a whole (`writeTypedList` or a Bundle's parcelable array list) calls `writeToParcel` once per element. Each element therefore carries its own flag, and one page's tick cannot leak into its neighbour.

Something else to consider: could any code rely on parcelled copies arriving unselected, for instance to clear selection by passing the list through a Bundle? Nothing in the entity suggests it. The screens that read the flag probably expect it to reflect what the user ticked. If a screen needs a clean slate, it should call `setSelect(false)` explicitly rather than depend on a side effect of parcelling. That is worth checking in the selection screens, but it does not change what this class should do.

Besides the two Parcel methods, several comments have to change with them. The class header claims `isSelect` is never written or read. The field javadoc claims a Parcel copy gets the false initializer. The constructor javadoc says page_id is last. The `describeContents` comment says only strings are written. All four become false, and leaving them would mislead the next person who edits the order. I will also add a short note on `setSelect` that the value now travels with the object through a Parcel. That is the point a caller of the setter cares about.

A test should pin down a full round trip. Build a page with all eight strings set and `setSelect(true)`, write it to an obtained Parcel, reset the data position to 0, construct a new instance from it, and assert that every getter and `isSelect()` match. The same test with `setSelect(false)` should give false. A third case with some strings left null checks that the trailing int is still read correctly after null strings. It should also check that `getPage_id` returns null while the others return "", which confirms the string order has not shifted. Finally, after the read, `dataAvail()` should be 0, so the two sides consume exactly the same bytes.

@@ -1,8 +1,8 @@
 /*
- * Holds eight strings about a page plus a selection flag, and passes the strings through Parcel.
- * writeToParcel and the Parcel constructor share one fixed order. isSelect is never written or
- * read, so every copy rebuilt from a Parcel starts unselected. String getters trim and turn null
- * into "", except getPage_id.
+ * Holds eight strings about a page plus a selection flag, and passes all of them through Parcel.
+ * writeToParcel and the Parcel constructor share one fixed order: the eight strings first, then
+ * isSelect as an int, so a copy rebuilt from a Parcel keeps the selection of the original. String
+ * getters trim and turn null into "", except getPage_id.
  */
 package com.selrevik.robot.dataservice.entity;
 
@@ -19,7 +19,8 @@
     private String jump_type;//跳转方式
     private String page_id;
     /**
-     * Kept only in memory; the false initializer is what a Parcel-created copy gets.
+     * Whether the page is ticked in a selection list. Starts false for a new instance and is
+     * carried through Parcel after page_id, so a Parcel-created copy keeps the tick.
      */
     private boolean isSelect=false;
     /**
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel wrote them, with page_id last. Changing
-     * one side without the other shifts later values into the wrong fields.
+     * Reads the eight strings in the order writeToParcel wrote them, followed by the selection
+     * flag that is written as an int after page_id. Changing one side without the other shifts
+     * later values into the wrong fields.
      */
     public Shakearound (Parcel p) {
         boost_id = p.readString();
@@ -43,10 +45,11 @@
         page_url = p.readString();
         jump_type = p.readString();
         page_id = p.readString();
+        isSelect = p.readInt() != 0;
     }
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written.
+        // Returns 0 because only strings and an int are written; no file descriptors.
         return 0;
     }
 
@@ -60,6 +63,8 @@
         out.writeString(page_url);
         out.writeString(jump_type);
         out.writeString(page_id);
+        // Parcel.writeBoolean needs API 29, so the flag goes out as 1 or 0.
+        out.writeInt(isSelect ? 1 : 0);
     }
 
     /**
@@ -136,6 +141,9 @@
         return isSelect;
     }
 
+    /**
+     * The value is written to Parcel with the strings, so it survives Intents and saved state.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
